The action area of an uncompleted order can take up room without offering anything. The row of buttons is shown whenever it is asked for, even if every button in it is hidden. The positive button is shown even when its caption is empty, leaving a bare button. Once an order's properties are applied, a captionless positive button should collapse, and so should an action row with no visible button. Both must come back when a later update gives them content. Explicit requests to hide must still win, and existing callers must keep working unchanged.

The opening comment of this view promises that hidden controls take no layout space, because each visibility setter uses GONE. That holds for a single control but not for the action area as a whole. setActionButtonsVisible turns its flag straight into the visibility of actionButtonLayout and looks at nothing else. setPositiveButtonsVisible does the same for positiveButton, and setButtonTitle assigns the text without any thought for whether the button should still be on screen.

The notification banner already behaves the way I want. afterPropsSet checks notificationContent with TextUtils.isEmpty and hides notificationLayout when there is nothing to display. The action area is the odd one out: it is an optional piece of the same item, yet it stays when it is empty. Extending that final step is more natural than inventing a second mechanism.

Take an order where the row is requested with true and all of its buttons are requested with false. Under the present lines actionButtonLayout ends up VISIBLE, so any padding, margin or fixed height it has remains as a blank strip. Under the new lines the row is VISIBLE only until afterPropsSet runs, which finds no visible button and sets GONE. If the positive button is requested and captioned "Pay", both the button and its row finish VISIBLE, as they do now.

The caption case is similar. With setPositiveButtonsVisible(true) and setButtonTitle(""), the present lines leave positiveButton VISIBLE with empty text. The new lines collapse it in afterPropsSet. If it was also the only button asked for in the row, the row goes too, which is why the positive button has to be settled before the layout is. Doing it the other way round would let a button about to disappear hold the row open.

I considered recomputing the row inside every button setter. That would react at once, but it means touching every button's visibility setter and doing the work repeatedly during one bind, on intermediate states that nobody sees. The generated model calls the individual setters and then afterPropsSet, so there is already one moment when all the inputs are known. The cost is that a caller who flips a button by hand must call afterPropsSet again to have the row reconsidered, and the comments need to say so.

Reading the current visibility back as the request would not work. Once afterPropsSet has collapsed the row, its GONE no longer tells me whether the caller wanted it hidden. A rebind probably reapplies only the properties that changed, so a later update may show one button and never call setActionButtonsVisible again. I therefore keep the last requested value for the row and for the positive button in two private flags. If a bind with "" is followed by one that only sets the caption to "Pay", the remembered true brings the button back.

Both flags start as true, which matches the defaults of their setters. That start value matters only if afterPropsSet runs before the corresponding setter has ever been called. The generated model passes a value to both setters, so in ordinary use the flags hold what was asked for.

The setters themselves keep applying their visibility immediately. If they only recorded the flag, a caller who uses them without the final call would see nothing happen. With the immediate assignment retained, that caller gets exactly the present result, and the new rules come in only at afterPropsSet. An explicit false is still final, because the stored request and the content check must both be true for VISIBLE.

Which buttons count is the part I do not want to guess at. There are six candidates on the binding, and some, such as reportMaliciousPayment, may well sit elsewhere in the item. If one outside the row were counted, it would hold an empty row open. I filter the candidates by walking up their parents and keeping those that have actionButtonLayout as an ancestor. This handles nested wrappers as well as direct children. The outcome depends only on the inflated structure, so it can be worked out lazily, once.

Looping over the direct children of the row instead would be shorter, but a divider or spacer would then count as content and keep the strip alive. It would also see a wrapper rather than the button inside it. Should none of the known buttons turn out to live in the row, the new check falls back to the requested flag alone, so the row is never hidden for a reason this class cannot justify. One thing still has to be checked in the layout: if the row also holds standalone text that is meant to appear without any button, that text would now collapse with it.

The comment on the defaults needs an extra sentence, because it says a no-argument call shows the positive button and the action layout. That stays true at the moment of the call, but afterPropsSet may now override it. The comment above afterPropsSet mentions only the banner, so it has to cover the action area as well, and the opening comment should mention the same rule. No signature changes, so the existing calls in the generated model still compile. The banner logic keeps its condition and its text assignment.

An instrumented test should pin down the final state after afterPropsSet, with notificationContent assigned first since it is still read there. The main cases are a requested row with no visible button ending GONE, the same row with one visible button inside it ending VISIBLE, and a row requested with false staying GONE although a button in it is visible. For the positive button, "" should give GONE, "Pay" should give VISIBLE, and a false request should win over any caption.

The most valuable test is the sequence on one instance: settle with everything empty, then change only a caption or only one button in the row, settle again, and expect the row to return. That is where an implementation reading visibility back from the views would fail, and it mirrors how recycled items are probably updated. Swapping the order of setButtonTitle and setPositiveButtonsVisible should make no difference to the outcome, which is worth one more assertion because the opening comment allows any order.

@@ -2,7 +2,9 @@
  * Wraps the layout for one uncompleted order in a frame. Order price, image, description, status
  * and progress go to an inner order view, and a set of action buttons and their listeners are
  * toggled directly. Callers use the setters in any order, but must assign notificationContent
- * before calling afterPropsSet, which reads it to show or hide the notification banner. Each
+ * before calling afterPropsSet, which reads it to show or hide the notification banner. The same
+ * call settles the action area: a positive button without a caption and an action layout without
+ * a visible button are collapsed, even if their setters asked for them to be shown. Each
  * visibility setter uses GONE rather than INVISIBLE, so hidden controls take no layout space.
  */
 package com.galnorel.sprite.activity.controller.view
@@ -28,6 +30,30 @@
      */
     private val binding: ItemNewUncompletedOrderBinding by MergedViewBindingDelegate(ItemNewUncompletedOrderBinding::class.java, this)
 
+    /**
+     * What the caller last asked for, kept apart from the visibility on screen. afterPropsSet may
+     * collapse either control, and a later update may touch only the caption or another button, so
+     * the request has to be remembered to bring the control back.
+     */
+    private var positiveButtonRequested = true
+    private var actionLayoutRequested = true
+
+    /**
+     * The buttons that sit inside the action layout, directly or in a nested group. A button placed
+     * elsewhere in the item must not keep an otherwise empty action layout open. The view structure
+     * is fixed after inflation, so the list is worked out once.
+     */
+    private val actionLayoutButtons: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(
+            binding.positiveButton,
+            binding.negativeButton,
+            binding.viewDetailButton,
+            binding.contactUsButton,
+            binding.nextStepButton,
+            binding.reportMaliciousPayment
+        ).filter { isInActionLayout(it) }
+    }
+
     lateinit var order: OrderViewModel
     /**
      * Must be assigned before afterPropsSet runs, because reading an unassigned lateinit property
@@ -47,6 +73,10 @@
         binding.orderItemView.setItemDesc(text)
     }
 
+    /**
+     * Sets the caption of the positive button. With an empty caption the button is collapsed by the
+     * next afterPropsSet; a later caption brings it back if it is still requested.
+     */
     fun setButtonTitle(text: CharSequence) {
         binding.positiveButton.text = text
     }
@@ -60,9 +90,13 @@
      * layout, but hides the report-payment, view-detail, contact-us and next-step buttons. For
      * example, setPositiveButtonsVisible() gives VISIBLE while setNextStepButtonsVisible() gives
      * GONE.
+     *
+     * For the positive button and the action layout, true is a request: it applies at once, but
+     * afterPropsSet still collapses the control when it has nothing to offer. False always hides.
      */
     @JvmOverloads
     fun setPositiveButtonsVisible(b: Boolean = true) {
+        positiveButtonRequested = b
         binding.positiveButton.visibility = if (b) View.VISIBLE else View.GONE
     }
 
@@ -92,8 +126,14 @@
         binding.orderItemView.setIsProgressing(b)
     }
 
+    /**
+     * Requests or hides the whole action layout. A requested layout stays on screen after
+     * afterPropsSet only if at least one button inside it is visible. Call afterPropsSet again
+     * after changing a single button by hand, so that the layout is reconsidered.
+     */
     @JvmOverloads
     fun setActionButtonsVisible(b: Boolean = true) {
+        actionLayoutRequested = b
         binding.actionButtonLayout.visibility = if (b) View.VISIBLE else View.GONE
     }
 
@@ -136,11 +176,32 @@
         binding.nextStepButton.setOnClickListener(listener)
     }
 
-    // Shows the notification banner only when there is content to display.
+    // Shows the notification banner, the positive button and the action layout only when each of
+    // them has content to display.
     fun afterPropsSet() {
         // TextUtils.isEmpty treats zero-length text as empty, so "" hides the banner and "Delayed"
         // shows it; the text is assigned in both cases.
         binding.notificationLayout.visibility = if (!TextUtils.isEmpty(notificationContent)) View.VISIBLE else View.GONE
         binding.notificationTextView.text = notificationContent
+
+        // The button goes first, because the layout counts it only if it is still visible.
+        settlePositiveButton()
+        settleActionLayout()
+    }
+
+    private fun isInActionLayout(button: View): Boolean {
+        return generateSequence(button.parent) { it.parent }.any { it === binding.actionButtonLayout }
+    }
+
+    private fun settlePositiveButton() {
+        val hasCaption = !TextUtils.isEmpty(binding.positiveButton.text)
+        binding.positiveButton.visibility = if (positiveButtonRequested && hasCaption) View.VISIBLE else View.GONE
+    }
+
+    private fun settleActionLayout() {
+        // Without any known button inside, there is nothing to judge by and the request decides.
+        val hasContent = actionLayoutButtons.isEmpty() ||
+            actionLayoutButtons.any { it.visibility == View.VISIBLE }
+        binding.actionButtonLayout.visibility = if (actionLayoutRequested && hasContent) View.VISIBLE else View.GONE
     }
 }
